The chaos fluid is registered without checking whether another mod already registered a fluid called "chaosfluid". If one did, Forge keeps that one as the default, while our block and bucket still use our own fluid instance, which the registry never hands out. The block and bucket should use the fluid the registry actually serves under that name.

The constructor calls FluidRegistry.registerFluid(fluid) and ignores its boolean result. Forge's fluid registry is keyed by name, and when a fluid named "chaosfluid" is already present, the call returns false. The earlier instance stays the default that FluidRegistry.getFluid("chaosfluid") and FluidStacks resolve to. Our private fluid field still points at our own instance. The BlockFluidClassic built by the block supplier and the bucket added in preInit are then tied to a Fluid object the rest of the game doesn't treat as "chaosfluid". Tanks, pipes and buckets from other mods would see a different fluid than the one our block reports.

The fix lives in the constructor. When registerFluid returns false, I replace the field with FluidRegistry.getFluid("chaosfluid"), so everything downstream works with the registry's default. I considered always re-reading the fluid from the registry after registering. But in the normal case, where registration succeeds, that only returns our own instance, so the conditional states the intent more directly. I also considered a different fluid name to dodge the collision. I'm rejecting that because the name is used by the registry names of the block and item, the model locations and saved worlds.

No other code needs to change. Both the block supplier lambda and preInit read the fluid field when they run, not when the constructor queues them. They run after the constructor, so they pick up the replaced instance. preInit's comment says the constructor has registered the fluid, which is no longer the whole story, so I'm rewording it to say the field now holds whichever fluid the registry uses. Our own gaseous properties (luminosity 6, density -750, viscosity 850) won't apply when another mod's fluid wins. That's intended: that mod's fluid owns the name. The lookup can't return null here, because registerFluid only returns false when the name is already present.

For example, with no other fluid of that name, registerFluid returns true and the field keeps our instance, the same as today. If another mod registered "chaosfluid" first, today the block and bucket wrap our unregistered instance. Afterwards they wrap the other mod's instance, and getFluid("chaosfluid") == fluid holds. A test should register a same-named fluid first and assert that, after construction, the bucket and block both use FluidRegistry.getFluid("chaosfluid").

@@ -52,7 +52,11 @@
 
 	public MCreatorChaosFluid(Elementschaotica instance) {
 		super(instance, 639);
-		FluidRegistry.registerFluid(fluid);
+		// Forge keeps the first fluid registered under a name as the default; if another mod got
+		// there first, use its instance so the block and bucket match what the registry hands out.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			fluid = FluidRegistry.getFluid("chaosfluid");
+		}
 		// The supplier is stored, not run, so the block is built only when the holder processes
 		// its block list.
 		instance.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
@@ -65,7 +69,8 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Needs the fluid already registered, which the constructor does first.
+		// Needs the fluid already registered, which the constructor does first; by then the field
+		// holds whichever instance the registry uses for "chaosfluid".
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
